Packet reassembly assumes every packet starts at the beginning of a notification. When one notification carries the end of one packet and the start of the next, everything after the first packet is thrown away, and the chunk after that is misread as a header. A length split across two notifications is lost too, and a nearly full packet is abandoned if its last chunk carries extra bytes. Incoming chunks should be treated as one continuous stream, so each complete packet is handled in order, possibly several per receiveData call. Zero filler after a packet must stay harmless, and the 512-byte limit stays.

The receiver has one job, turning notification chunks back into packets, and the present code does it on the premise that packet boundaries and chunk boundaries coincide at the front. receiveData looks for the two length bytes only at index 0 and 1 of a chunk, and only when mPackLength is zero. Everything else in the chunk is handed to fillBuffer once, and when fillBuffer returns the call is over.

That premise fails as soon as a sender writes packets back to back. The copy loop in fillBuffer runs while mReceiveBufferUsedLength is below mPackLength, so once the packet is full the remaining bytes of broadData are simply never looked at. If those bytes are the start of the next packet, its header goes with them. mPackLength is then zero, so the following chunk, which is really the middle of that second packet, gets its first two bytes interpreted as a length.

A concrete case: two packets of length 20 sent as one stream in 20-byte chunks. The first chunk is 00 14 plus 18 payload bytes. The second holds the last 2 payload bytes, then 00 14 and 16 bytes of the second packet. The third holds the final 4 bytes, say 31 32 33 34. Today the first packet completes on the second chunk and the other 18 bytes vanish. On the third chunk 31 32 is read as 12594, which is over 512, and the chunk is discarded. The second packet is gone without any callback.

There is a second fault in the same lines. The overflow test compares the whole chunk with the free space in the buffer, not the bytes the packet still needs. Take a packet of length 500 in 20-byte chunks. After 25 chunks, 18 + 24 * 20 = 498 bytes are stored. If the 26th chunk is also 20 bytes, 20 is greater than the 14 free places, so the packet is abandoned, although it only needs 2 more bytes and would fit.

The third gap is the header itself. A chunk of one byte while no packet is in progress is logged and dropped. In a continuous stream the two length bytes can land on either side of a chunk boundary, so that byte has to be remembered for the next call.

I want receiveData to become a loop over an offset. While bytes remain, it either reads a header, when mPackLength is zero, or copies payload, when it is not. Both helpers return the offset of the next unread byte. Each pass consumes at least one byte: the header step always moves on or gives up the chunk, and the copy step only runs while the packet still needs data, so the loop ends.

The alternative is to keep the current shape and call receiveData again with the leftover bytes copied into a new array. That repairs the first fault but not the split header or the overflow test, and it logs every tail as if it were a fresh notification. Collecting raw chunks in a growing queue and parsing that is the other option, but the fixed 512-byte buffer already bounds the state nicely, and I only need one extra remembered byte.

With the copy count taken as the smaller of what the chunk has left and what the packet still needs, the overflow branch has nothing to guard. A length above 512 is refused when the header is read, and no copy can run past mPackLength. The 500-byte example then copies 2 bytes, completes, and goes on to examine the other 18. The two-packet example completes the first packet, reads 00 14 again, stores 16 bytes, and finishes on the third chunk with 4.

Filler is the part that needs care. Today a sender that pads its last chunk with zeros works, because the tail is ignored. Once the tail is parsed, 00 00 turns up as a header. I treat a zero length as filler and drop the rest of that chunk. At the front of a chunk the outcome matches today's: 00 00 currently completes immediately with a zeroed buffer, which matches neither 0x21 nor 0x23 according to the comment there, and the rest of the chunk is ignored.

A single trailing zero is harder, because it may be filler or the high byte of a length below 256. I hold it and decide on the next chunk. If that chunk also starts with zero, the pair would mean a zero length, so the held byte is taken as filler and the header is read afresh. So 00 at the end followed by 14 gives length 20, and 00 followed by 00 14 gives 20 as well. A lone byte above 2 can never begin an acceptable length, so it is dropped at once and cannot spoil the next packet.

One ambiguity stays. A single filler zero followed by a packet of 256 bytes or more, for example 01 2C for 300, is read as a length of 1, where today the stray zero is ignored and 300 is read correctly. Nothing in the bytes separates the two readings. A split header seems the far likelier meaning in a continuous stream, so I accept this. Non-zero garbage after a packet would now also be taken as a header; whether any device sends such a tail still has to be checked.

An oversized length keeps its present treatment, now wherever it appears in the chunk: log it, discard the rest, and expect a header next. I assign mPackLength only after both checks, so a rejected header never leaves a packet half open. Clearing the length before processTransaction also stays, which means that if handling throws, the next call still begins with a header.

For callers the signature of receiveData does not change. The owning class keeps one receiver and passes each received value to it, which suits state held between calls. What it will notice is that one call can now lead to several packets being processed, so several replies may go out through the listener in quick succession. A listener that writes directly to the device probably needs to queue those writes, and that is worth checking.

Tests should pin the two-packet stream above, the same stream cut into single bytes, and the 500-byte packet ending in a full 20-byte chunk. They should also cover a packet followed by one zero and by many zeros, each followed by a normal short packet, and an oversized length in the middle of a chunk. The comments that describe the header as belonging to the front of a chunk have to change along with the code, since they would otherwise state the old premise.

@@ -1,9 +1,10 @@
 /*
  * Reassembles length-prefixed packets from BLE notification chunks and acts on each complete
- * packet. receiveData reads a two-byte big-endian length from the first chunk of a packet.
- * fillBuffer copies payload bytes from that chunk and later ones into a fixed 512-byte buffer
- * until that length is reached. A non-zero mPackLength marks that a packet is in progress between
- * calls. processTransaction then branches on the first payload byte: it replies through the
+ * packet. receiveData treats the chunks as one byte stream, so a chunk may end one packet and
+ * begin the next. readHeader takes the two-byte big-endian length, which may be split across two
+ * chunks. fillBuffer copies payload bytes into a fixed 512-byte buffer until that length is
+ * reached. A non-zero mPackLength marks that a packet is in progress between calls.
+ * processTransaction then branches on the first payload byte: it replies through the
  * listener's onSend, saves some records to RecordStore and reports them to the listener supplied
  * by the Builder.
  */
@@ -17,13 +18,20 @@
 import com.quavevo.xmbrtlib.b.HexUtils;
 import com.quavevo.xmbrtlib.b.Logger;
 
+import java.util.Arrays;
+
 public class BleDataReceiver
 {
     private static final String LOG_TAG = "com.quavevo.xmbrtlib.common.h";
 
     /**
-     * Expected payload length of the packet in progress; zero means the next chunk must begin with
-     * a new two-byte header.
+     * Value of mPendingHeaderByte when no header byte is held.
+     */
+    private static final int NO_PENDING_BYTE = -1;
+
+    /**
+     * Expected payload length of the packet in progress; zero means the next unread byte belongs
+     * to a two-byte header.
      */
     private int mPackLength = 0;
 
@@ -34,10 +42,15 @@
     private byte[] mReceiveBuffer = new byte[512];
 
     /**
-     * Payload bytes copied so far for the current packet; it is reset only when a new header
-     * arrives or when a chunk overflows the buffer.
+     * Payload bytes copied so far for the current packet; it is reset only when a new header has
+     * been accepted.
      */
     private int mReceiveBufferUsedLength = 0;
+
+    /**
+     * High length byte that ended the previous chunk, kept until its low byte arrives.
+     */
+    private int mPendingHeaderByte = NO_PENDING_BYTE;
 
     private OnDataProcessListener mListener;
 
@@ -61,89 +74,93 @@
     public void receiveData(byte[] broadData)
     {
         Logger.info(LOG_TAG, "包长度：" + broadData.length + "data：" + HexUtils.bytesToHex(broadData));
-        // 1.判断找到包头，清除buffer
-        boolean detectedHead = false; // 是否检测到
-
-        // A header is read only when no packet is in progress, so a chunk arriving mid-packet is
-        // always treated as payload.
-        if (mPackLength == 0)
-        {
-            if (broadData.length < 2)
+        // 一次通知可能包含多个包，逐段处理直到数据用完
+        int offset = 0;
+        while (offset < broadData.length)
+        {
+            if (mPackLength == 0)
             {
-                Logger.debug(LOG_TAG, "包头长度不足：" + broadData.length);
-                return;
+                offset = readHeader(broadData, offset);
             }
-            // 包头两个字节按无符号数解析
-            mPackLength = ((broadData[0] & 0xFF) * 256) + (broadData[1] & 0xFF);
-            detectedHead = true;
-            Logger.debug(LOG_TAG, "包长度：" + mPackLength);
-            // An oversized length is discarded by clearing mPackLength, so the next chunk is read
-            // as a fresh header.
-            if (mPackLength > mReceiveBuffer.length)
+            else
             {
-                Logger.debug(LOG_TAG, "包长度超出缓冲区：" + mPackLength);
-                mPackLength = 0;
-                return;
+                offset = fillBuffer(broadData, offset);
             }
         }
-        else
-        {
-            Logger.debug(LOG_TAG, "收剩下包长度");
-        }
-
-        // 2.填空buffer
-        fillBuffer(broadData, broadData.length, detectedHead);
-
-    }
-
-    /**
-     * 将接收到的字节数组分解成包
+    }
+
+    /**
+     * 解析包头（两个字节的数据长度），包头可能跨两次通知
      *
-     * @param availLength 可用数据长度
-     * @param detectedHead 是否为包头
-     */
-    private void fillBuffer(byte[] broadData, int availLength, boolean detectedHead)
-    {
-        int start_offset = 0;
-        // On a header chunk the buffer is zeroed and restarted, and copying starts after the two
-        // length bytes.
-        if (detectedHead)
-        {
-            // 检测到包头
-            for (int i = 0; i < 512; i++)
+     * @param offset 未处理数据的起始位置
+     * @return 下一个未处理字节的位置
+     */
+    private int readHeader(byte[] broadData, int offset)
+    {
+        int high = mPendingHeaderByte;
+        mPendingHeaderByte = NO_PENDING_BYTE;
+        // Two zeros would make an empty packet, so a held zero followed by another zero was filler
+        // and the header starts with this chunk.
+        if (high == 0 && broadData[offset] == 0)
+        {
+            high = NO_PENDING_BYTE;
+        }
+        if (high == NO_PENDING_BYTE)
+        {
+            high = broadData[offset] & 0xFF;
+            offset++;
+            if (offset == broadData.length)
             {
-                mReceiveBuffer[i] = 0;
+                Logger.debug(LOG_TAG, "包头长度不足：" + high);
+                // A byte that cannot begin an acceptable length is not worth keeping.
+                if (high * 256 <= mReceiveBuffer.length)
+                {
+                    mPendingHeaderByte = high;
+                }
+                return offset;
             }
-            // 填充包区（2：略过包头-两个字节的数据长度）
-            mReceiveBufferUsedLength = 0;
-            start_offset = 2;
-        }
-        // If a chunk's payload cannot fit in the remaining space, the whole packet is abandoned
-        // and the following chunk is again taken as a header.
-        if (availLength - start_offset > mReceiveBuffer.length - mReceiveBufferUsedLength)
-        {
-            Logger.debug(LOG_TAG, "数据长度超出缓冲区：" + (mReceiveBufferUsedLength + availLength - start_offset));
-            mPackLength = 0;
-            mReceiveBufferUsedLength = 0;
-            return;
-        }
-        // 注意offset
-        for (int i = start_offset; i < availLength && mReceiveBufferUsedLength < mPackLength; i++)
-        {
-            // Copying stops at mPackLength, so bytes past the end of the packet are dropped. With
-            // length 20 and 20-byte chunks, the first chunk gives 18 bytes, the second gives 2,
-            // and its other 18 are discarded.
-            mReceiveBuffer[mReceiveBufferUsedLength] = broadData[i];
-            mReceiveBufferUsedLength++;
-        }
+        }
+        // 包头两个字节按无符号数解析
+        int packLength = (high * 256) + (broadData[offset] & 0xFF);
+        offset++;
+        Logger.debug(LOG_TAG, "包长度：" + packLength);
+        // A zero length is filler after the last packet; the rest of the chunk is ignored.
+        if (packLength == 0)
+        {
+            return broadData.length;
+        }
+        // After an oversized length the rest of the chunk is discarded, and the next chunk is read
+        // as a fresh header.
+        if (packLength > mReceiveBuffer.length)
+        {
+            Logger.debug(LOG_TAG, "包长度超出缓冲区：" + packLength);
+            return broadData.length;
+        }
+        Arrays.fill(mReceiveBuffer, (byte) 0);
+        mReceiveBufferUsedLength = 0;
+        mPackLength = packLength;
+        return offset;
+    }
+
+    /**
+     * 将接收到的字节填入当前包，包完整后进行处理
+     *
+     * @param offset 未处理数据的起始位置
+     * @return 下一个未处理字节的位置
+     */
+    private int fillBuffer(byte[] broadData, int offset)
+    {
+        // Only the bytes this packet still needs are taken; the caller goes on with the others.
+        int count = Math.min(broadData.length - offset, mPackLength - mReceiveBufferUsedLength);
+        System.arraycopy(broadData, offset, mReceiveBuffer, mReceiveBufferUsedLength, count);
+        mReceiveBufferUsedLength += count;
         // 长度判断
         if (mReceiveBufferUsedLength == mPackLength)
         {
             Logger.debug("BleData", "m_nRecUsed== m_nPackLen =" + mReceiveBufferUsedLength + "m_nPackLen="
                     + mPackLength);
-            // Clearing the length first makes the next chunk a header. A header of 0x00 0x00
-            // completes at once with the zeroed buffer, whose first byte matches neither case
-            // below.
+            // Clearing the length first makes the next unread byte the start of a header, even if
+            // processing this packet throws.
             mPackLength = 0;
             processTransaction(mReceiveBuffer);
         }
@@ -152,6 +169,7 @@
             Logger.debug("BleData", "m_nRecUsed<>m_nPackLen  m_nRecUsed=" + mReceiveBufferUsedLength + "m_nPackLen="
                     + mPackLength);
         }
+        return offset + count;
     }
 
     /**
